When a file handed to the multipart upload is missing, is a directory, cannot be read, or is null, the failure comes from deep inside the body-writing loop. The message is a bare path or a NullPointerException, and it says nothing about which upload entry was wrong. Files given without a field name are quietly sent under the field "null".

The upload should check its inputs before any connection is made. Each file problem should be reported as an IOException that names the map key and the full path. A missing field name for files should be rejected instead of sent.

Today `uploadFileByPost` opens the connection, sets the headers and asks for the output stream. It writes every text part, and only then reaches each file. For each file it writes the part header and only afterwards does `new FileInputStream(entry.getValue())`. If that file does not exist, the exception is the stock FileNotFoundException. Its message is just the path and an OS reason, with nothing about which entry of `files` it came from. By that time the connection object exists and earlier parts have been written into its stream. The finally block disconnects, but the work was wasted and the message gives little to go on.

There are worse cases. A directory path fails in the same constructor with a similarly terse message. A null `File` value makes the constructor throw NullPointerException, which is not an IOException at all. So a caller that catches IOException around the upload, as the upload thread probably does around `json = HttpRequest.uploadFileByPost(...)`, does not catch it. Another case raises no error at all. If `postFileName` is null and there are files, the builder appends it as the literal text "null", so the server receives a field named `null` and the upload looks successful on our side.

The fix is a check up front, before `boundary` is built and before `openConnection`. It walks the `files` map once and throws on the first bad entry. The message names the entry's key in quotes and, for a non-null file, its absolute path. A null value, a path that does not exist, something that is not a regular file, and a file that cannot be read each get their own wording. All four throw FileNotFoundException. That is an IOException, so the method's `throws IOException` contract stays true and existing catch blocks keep working. For the null value this turns a NullPointerException into a checked IOException, which is the point: every bad file entry becomes an I/O failure the caller already handles.

Another option is to catch the FileNotFoundException around the `FileInputStream` constructor in the loop and rethrow it with more context. But that leaves the connection already opened and part of the body already written, and it does nothing for the null case. Checking first is cheaper and gives one clear place for the rules. I still keep the stream opening inside the loop as it is. A file can vanish or lose permissions between the check and the copy, and that rare race should still end the upload with the platform's exception. The comment there says a missing file throws at that point, which becomes misleading, so I reword it to say files were checked before connecting and only a later change shows up there.

The empty field name is a programming error, not an I/O condition, so I use IllegalArgumentException for it. It fires only when `files` is non-empty and `postFileName` is null or empty. A call with no files or a null map does not care about the field name, so those calls behave exactly as before. A caller passing files with no field name now gets an unchecked exception where it used to get a response from the server. That caller was already sending a malformed request.

The method javadoc gains a short note that files are checked before connecting, plus `@throws` lines for both exceptions. The helper goes after `readAll` as a private static method, matching the file's layout. It needs an import of `java.io.FileNotFoundException`, placed in alphabetical order after `FileInputStream`.

Here are two examples. Take `files` = {"a.png" -> /tmp/missing.png} with `postFileName` "file". Today the connection is opened, the header for "a.png" is written, and the constructor throws "/tmp/missing.png (No such file or directory)". With the change, nothing is opened, and the message is: File for upload entry "a.png" does not exist: /tmp/missing.png. Now take the same call with a valid file but `postFileName` null. Today the part goes out as name="null". With the change, it fails at once with "postFileName is required when uploading 1 file(s)".

A test should pin down a few things. A missing file, a directory, and a null value each raise FileNotFoundException whose message contains the key. No connection attempt happens in these cases, so an unreachable URL still yields the file error rather than a connect error. A null or empty `postFileName` is accepted when `files` is null or empty and rejected otherwise. And a normal upload of readable files is unchanged.

@@ -11,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,10 +36,16 @@
 	 * @param url          地址
 	 * @param params       表单参数，可为null
 	 * @param files        文件名 -> 文件，可为null
+	 * Every file is checked before the connection is opened.
+	 *
 	 * @param postFileName 文件的表单字段名
+	 * @throws FileNotFoundException    if a file entry is null, missing, not a regular file or unreadable;
+	 *                                  the message names the entry's key and path
+	 * @throws IllegalArgumentException if files are given but postFileName is null or empty
 	 */
 	public static String uploadFileByPost(String url, Map<String, String> params, Map<String, File> files,
 			String postFileName) throws IOException {
+		checkFiles(files, postFileName);
 		// The boundary comes from the current time, as "----FormBoundary" followed by the millis,
 		// and it must not occur inside any part's data, since the body is split on it.
 		String boundary = "----FormBoundary" + System.currentTimeMillis();
@@ -94,8 +101,9 @@
 					out.write(sb.toString().getBytes(CHARSET));
 
 					// The file is copied in 4 KB chunks rather than read whole, and the stream is
-					// closed even if a write fails. A missing file throws here and ends the
-					// upload.
+					// closed even if a write fails. Files were checked before connecting, so this
+					// only throws if one vanished or lost its permissions since; that still ends
+					// the upload.
 					InputStream is = new FileInputStream(entry.getValue());
 					try {
 						byte[] buffer = new byte[4096];
@@ -145,4 +153,36 @@
 			in.close();
 		}
 	}
+
+	/**
+	 * Checks every file before the connection is opened, so a bad entry is reported with its map
+	 * key and path instead of failing partway through writing the body.
+	 */
+	private static void checkFiles(Map<String, File> files, String postFileName) throws IOException {
+		if (files == null || files.isEmpty()) {
+			return;
+		}
+		if (postFileName == null || postFileName.length() == 0) {
+			throw new IllegalArgumentException("postFileName is required when uploading " + files.size()
+					+ " file(s)");
+		}
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null) {
+				throw new FileNotFoundException("No file given for upload entry \"" + entry.getKey() + "\"");
+			}
+			if (!file.exists()) {
+				throw new FileNotFoundException("File for upload entry \"" + entry.getKey() + "\" does not exist: "
+						+ file.getAbsolutePath());
+			}
+			if (!file.isFile()) {
+				throw new FileNotFoundException("File for upload entry \"" + entry.getKey()
+						+ "\" is not a regular file: " + file.getAbsolutePath());
+			}
+			if (!file.canRead()) {
+				throw new FileNotFoundException("File for upload entry \"" + entry.getKey() + "\" cannot be read: "
+						+ file.getAbsolutePath());
+			}
+		}
+	}
 }
